The tear and face-cake anchors for YSM models only work when both profiles name the bone at the very end of the model's head chain. If a face profile names a different bone than the tear profile, its geometry is thrown away and the cake never appears. If either profile names a bone partway along the chain, for example a head above a separate face bone, nothing gets a matrix. Each effect should anchor to its own named bone wherever that bone sits on the head chain. Tears-only and face-only models that work today should behave as they do now.

Today `layout` chooses one head name. It takes the tear profile's head if there is a tear profile, otherwise the face profile's head, otherwise the empty string. When the face profile names a different bone, the face geometry is replaced with null, because one chain can only reach one head. The chain is then kept only if the last entry of `headBones()` has exactly that name. In `capture`, a single `ready` flag and the single `layout.head` decide whether tears and cake get the shared matrix from `WORK`, translated to that head's pivot.

Take a model whose `headBones()` names are Root, Body, Head, Face. The tear profile anchors at "Head" and the face profile at "Face". Today headName is "Head", so the face geometry is dropped. The last chain bone is "Face", not "Head", so the chain is empty and `ready` is false. Tears get a null matrix and the cake gets no face geometry and a null matrix. Neither effect works, even though both bones lie on the head chain.

The cause is that the layout treats "the head" as one bone that must end the chain. It is really two targets, and either can be any bone along the chain. `headBones()` runs from the root toward the head. The transform into any bone on that list is the product of `prepMatrixForBone` over the prefix ending at that bone, followed by the pivot translation. So a second head on the same path costs nothing extra: walking the longer prefix once passes the shorter one on the way.

I considered building a second, independent chain for the face head. I have no parent lookup on `ILocationBone` to use, and the only path data available is `headBones()`. That means a face bone off this path stays unreachable in any case. Storing a depth per head along one shared prefix matches what the data supports. It also means the stack is walked once per frame, as it is now.

The layout will store `tearsDepth` and `faceDepth` instead of a head pose. Each is the number of chain nodes up to and including that head, with 0 meaning the head cannot be reached. The tear target keeps today's fallback: it is the tear profile's head, or the face profile's head when there is no tear profile. A face-only model therefore still passes the face head's matrix to tears, as it does now. The face target is the face profile's head. The rule that dropped mismatched face geometry goes away, and I will correct the comment that explained it.

While walking `headBones()`, each head's depth is set when a bone with that name is reached, so the last match wins. Today a missing raw entry discards the whole chain. Instead, the walk will stop at the first bone with no raw entry. A head found before that point has a complete prefix and remains valid. A head beyond it keeps depth 0. No partial chain is ever used for a head, which keeps the existing guarantee. The stored chain is trimmed to the larger depth, because bones past the deeper head are never applied.

This also fixes a subtle mismatch. Today the head pose comes from `poses.get(headName)`, where a later entry in the bone map wins when names repeat. That pose may not be the one at the end of the chain. The new head is always the node at its depth in the chain, so the pivot and the transforms refer to the same bone.

In `capture`, only the depths of the effects actually wanted this frame count: a depth counts only when `tears` or `cake` is true. The loop runs to the larger of those. The zero-scale and `childrenHidden` checks on each bone still end the walk. That leaves both matrices null for any head at or below that bone, matching today's `ready = false` when the head is last. The `hidden` check now applies per target, at the bone where a head sits. Hiding the tear head no longer stops a deeper face head, because only its own children-hidden flag can do that. When a bone is a target and not hidden, I take one pivoted copy and hand it to every target at that depth. If tears and face share a bone, they still share one matrix object, as they do now.

The copy is needed because `WORK` keeps advancing toward the deeper head after the shallower one has been captured. A small `pivot` helper copies the top pose into a new JOML `Matrix4f` and applies the same divide-by-16 translation used today. A pivot Y of 24 still becomes 1.5. The file already works with JOML matrices through `method_23761()`, so importing `org.joml.Matrix4f` adds no new dependency.

`cakeScales` keeps accumulating down the walk and is read at the face head. A mirrored bone therefore only affects the cake if it lies on the face head's prefix. In the Root, Body, Head, Face model, suppose Body has scales (1, -1, 1). The product's magnitude is 1, so the walk continues, but `cakeScales` turns false at Body. Tears get the Head matrix and the cake gets null, which is today's behaviour for a mirror on the chain. If Face is scaled (1, -1, 1) instead, the tear matrix at Head is unaffected, because it is captured before the walk reaches Face.

With the new lines, the first example gives tearsDepth 3 and faceDepth 4. The walk applies Root, Body and Head and takes the tear matrix at Head's pivot. It then applies Face and takes the cake matrix at Face's pivot. A plain model with tear head "Head" and `headBones()` names Root, Head gives tearsDepth 2. That is the same two bones and the same pivot as today. A face-only model anchored at "Head" gives both depths 2 and a shared matrix, also as today.

Callers will notice a few differences. `FaceCakeRenderer.capture` now receives the face geometry even when the face head differs from the tear head. When that head is not on the chain, it receives the geometry with a null matrix, the same as any not-ready head today. Both receivers get a fresh matrix instead of the scratch stack's own matrix, which is only safer. `LocalTears.ModelKey`, the revision fingerprint, the cache cap and the error handling stay as they are. Stale layouts are still rebuilt through the fingerprint, and `clear()` still drops them after a resource reload.

A test should cover a chain where the tear head sits mid-chain and the face head at the end, checking that each matrix equals the product of its own prefix plus that head's pivot. It should also check that a hidden tear head leaves a deeper face matrix intact. Two further cases are worth pinning down: a missing raw entry after the tear head keeps tears working while the face gets null, and a face-only profile still gives tears and cake the same matrix.

@@ -1,6 +1,6 @@
 /*
- * For a maid drawn with a YSM model, this finds the chain of bones that leads to the head and
- * passes a head-pivot matrix to tear capture and face-cake capture. The reflective handles are
+ * For a maid drawn with a YSM model, this walks the chain of bones toward the head and passes a
+ * pivot matrix for the tear head to tear capture and one for the face head to face-cake capture. The reflective handles are
  * copied from YsmInteractionAccess on first use. layout builds a per-runtime index of the bone map
  * and the head chain, with geometry from YsmTearProfiles, and rebuilds it when a fingerprint no
  * longer matches. capture applies the chain's transforms to a shared scratch stack that starts
@@ -29,6 +29,7 @@
 import net.minecraft.class_4597;
 
 import org.apache.logging.log4j.LogManager;
+import org.joml.Matrix4f;
 
 public final class YsmTearAnchors {
     /**
@@ -61,10 +62,12 @@
 
     /**
      * boneMap identity, count, modelId and the Head entry (revisionKey to revision) together form
-     * the fingerprint checked before the cached layout is reused.
-     */
-    private record Layout(Object boneMap, int count, String modelId, List<Node> chain, ILocationBone head,
-                          Object revision, Object revisionKey, TearProfile.Geometry geometry) {
+     * the fingerprint checked before the cached layout is reused. chain is the prefix of headBones
+     * that reaches the deeper of the two heads; tearsDepth and faceDepth count the nodes up to and
+     * including each head, with 0 meaning that head cannot be reached.
+     */
+    private record Layout(Object boneMap, int count, String modelId, List<Node> chain, int tearsDepth,
+                          int faceDepth, Object revision, Object revisionKey, TearProfile.Geometry geometry) {
     }
 
     /**
@@ -138,30 +141,37 @@
             var revision = originals.get(poses.get("Head"));
             var geometry = YsmTearProfiles.geometry(runtime, revision, modelId, poses);
             var originalChain = ((ILocationModel) location.invoke(runtime)).headBones();
-            // The head named by the tear profile comes first, then the face profile's head; with
-            // neither, it is the empty string.
-            var headName = geometry.tears() != null ? geometry.tears().head()
-                    : geometry.face() != null ? geometry.face().head() : "";
-            // Face geometry is dropped when it names a different head than the tears do, because
-            // the single chain reaches only one head.
-            if (geometry.face() != null && !geometry.face().head().equals(headName)) {
-                geometry = new TearProfile.Geometry(geometry.tears(), null);
-            }
+            // Tears anchor to the head named by the tear profile, or to the face profile's head
+            // when there is no tear profile. The face cake anchors to its own head, so its geometry
+            // is kept even when the two profiles name different bones.
+            var tearsName = geometry.tears() != null ? geometry.tears().head()
+                    : geometry.face() != null ? geometry.face().head() : null;
+            var faceName = geometry.face() != null ? geometry.face().head() : null;
+            // Each head may sit anywhere along headBones, not only at its end; its depth is the
+            // position of the last bone with that name. The walk stops at the first bone with no
+            // raw entry, so a head beyond that point stays unreachable and a partial chain is
+            // never used.
             var chain = new ArrayList<Node>();
-            // The chain is kept only when headBones ends at the chosen head. If any bone in it has
-            // no raw entry, the whole chain is discarded, so a partial chain is never used.
-            if (!originalChain.isEmpty() && headName.equals(names.get(originalChain.get(originalChain.size() - 1)))) {
-                for (var pose : originalChain) {
-                    var raw = originals.get(pose);
-                    if (raw == null) {
-                        chain.clear();
-                        break;
-                    }
-                    chain.add(new Node(pose, raw));
-                }
-            }
-            cached = new Layout(source, source.size(), modelId, List.copyOf(chain),
-                    poses.get(headName), revision, revisionKey, geometry);
+            var tearsDepth = 0;
+            var faceDepth = 0;
+            for (var pose : originalChain) {
+                var raw = originals.get(pose);
+                if (raw == null) {
+                    break;
+                }
+                chain.add(new Node(pose, raw));
+                var boneName = names.get(pose);
+                if (boneName.equals(tearsName)) {
+                    tearsDepth = chain.size();
+                }
+                if (boneName.equals(faceName)) {
+                    faceDepth = chain.size();
+                }
+            }
+            // Bones past the deeper head are never applied, so they are not kept.
+            var depth = Math.max(tearsDepth, faceDepth);
+            cached = new Layout(source, source.size(), modelId, List.copyOf(chain.subList(0, depth)),
+                    tearsDepth, faceDepth, revision, revisionKey, geometry);
             // Once 128 runtimes are cached, the whole cache is dropped instead of evicting single
             // entries.
             if (LAYOUTS.size() >= 128) {
@@ -170,6 +180,16 @@
             LAYOUTS.put(runtime, cached);
         }
         return cached;
+    }
+
+    /**
+     * Copies the current top pose and moves its origin to the bone's pivot, divided by 16; for
+     * example, a pivot Y of 24 becomes 1.5. The copy leaves the scratch stack free to go on to
+     * deeper bones.
+     */
+    private static Matrix4f pivot(class_4587 stack, ILocationBone bone) {
+        return new Matrix4f(stack.method_23760().method_23761()).translate(bone.getPivotX() / 16,
+                bone.getPivotY() / 16, bone.getPivotZ() / 16);
     }
 
     public static void capture(Object animatable, Object texture, class_4587 rendered, class_4597 buffers, int light) {
@@ -196,47 +216,56 @@
             var profile = layout.geometry.tears();
             var face = layout.geometry.face();
             var key = tears ? new LocalTears.ModelKey("ysm", runtime, texture, layout.revision) : null;
-            // ready starts true only when there is a chain and a head pose; the loop below can
-            // still clear it.
-            var ready = !layout.chain.isEmpty() && layout.head != null;
+            // Only as many bones are applied as the deeper of the wanted heads needs. Each head
+            // gets its own matrix, which stays null when that head is not reached or not drawn.
+            var tearsDepth = tears ? layout.tearsDepth : 0;
+            var faceDepth = cake ? layout.faceDepth : 0;
+            var depth = Math.max(tearsDepth, faceDepth);
+            Matrix4f tearsMatrix = null;
+            Matrix4f faceMatrix = null;
             var cakeScales = true;
             var stack = WORK;
             // Copying the rendered position and normal matrices into the top of the scratch stack
             // makes the bone transforms compose onto the renderer's current pose.
             stack.method_23760().method_23761().set(rendered.method_23760().method_23761());
             stack.method_23760().method_23762().set(rendered.method_23760().method_23762());
-            // The transforms are applied in headBones order, ending at the head bone.
-            for (var node : layout.chain) {
+            // The transforms are applied in headBones order, passing each head on the way.
+            for (var i = 0; i < depth; i++) {
+                var node = layout.chain.get(i);
                 var pose = node.pose;
                 // 缩放为 0 会形成奇异变换；负缩放会镜像，此时脸部蛋糕不使用该矩阵。
                 if (Math.abs(pose.getScaleX() * pose.getScaleY() * pose.getScaleZ()) < 1.0e-8F
-                        || (Boolean) childrenHidden.invoke(node.raw)
-                        || pose == layout.head && (Boolean) hidden.invoke(node.raw)) {
-                    ready = false;
+                        || (Boolean) childrenHidden.invoke(node.raw)) {
+                    // No head at or below this bone can be anchored.
                     break;
                 }
                 // Example: scales (1, -1, 1) give a product of magnitude 1, which passes the check
-                // above, but set cakeScales false. Tears then get the matrix while the cake gets
-                // null.
+                // above, but set cakeScales false. A face head at or below this bone then gets
+                // null while tears still get their matrix.
                 if (pose.getScaleX() <= 0 || pose.getScaleY() <= 0 || pose.getScaleZ() <= 0) {
                     cakeScales = false;
                 }
                 RenderUtils.prepMatrixForBone(stack, pose);
-            }
-            if (ready) {
-                // Moves the origin to the head pivot, divided by 16; for example, a pivot Y of 24
-                // becomes 1.5.
-                stack.method_23760().method_23761().translate(layout.head.getPivotX() / 16,
-                        layout.head.getPivotY() / 16, layout.head.getPivotZ() / 16);
+                var atTears = i + 1 == tearsDepth;
+                var atFace = i + 1 == faceDepth;
+                // A hidden head gets no matrix, but deeper heads are still walked to.
+                if ((atTears || atFace) && !(Boolean) hidden.invoke(node.raw)) {
+                    var anchor = pivot(stack, pose);
+                    if (atTears) {
+                        tearsMatrix = anchor;
+                    }
+                    if (atFace && cakeScales) {
+                        faceMatrix = anchor;
+                    }
+                }
             }
             if (tears) {
-                // Tears are still captured when the chain is not ready, but with a null matrix.
-                LocalTears.capture(maid, key, profile,
-                        ready ? stack.method_23760().method_23761() : null, light);
+                // Tears are still captured when their head is not reached, but with a null matrix.
+                LocalTears.capture(maid, key, profile, tearsMatrix, light);
             }
             if (cake) {
                 FaceCakeRenderer.capture(maid, "ysm", runtime, layout.revision, texture, face,
-                        ready && cakeScales ? stack.method_23760().method_23761() : null, buffers, light);
+                        faceMatrix, buffers, light);
             }
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             // Runtime and linkage errors are also caught here, so a mismatch in the model API
